Alarm rows show only the month and day of a record. An alarm from 14 March last year and one from 14 March this year therefore look the same, and the row gives no hint that the first is old. For a security history that is misleading, because people judge how urgent an entry is by its date. Rows for alarms outside the current year should show the year together with the month and day. Alarms from the current year should keep the short date they have now, and the time of day should stay as it is on every row.

When a row is bound, the record's date and time string has its dashes turned into slashes and is cut into two labels. The date label gets characters 5 to 9 of the part before the first space, and the time label gets the first five characters of the part after the last space. For a value laid out as yyyy-MM-dd HH:mm:ss, the year sits in the first four characters, so that cut always throws it away. Nothing in the binding puts it back.

That matters because this is a history. The screen using the adapter, AbnormalAlarmRecordActivity, also listens for day clicks on a month view, so people probably browse back in time there, and a list that reaches past New Year is easy to imagine. A bare 03/14 is then ambiguous, and the reader naturally takes it for the most recent 14 March.

Take 2025 as the current year. The value 2024-03-14 08:05:09 becomes 2024/03/14 08:05:09 after the replacement, and the present lines show 03/14 and 08:05. The value 2025-03-14 08:05:09 gives exactly the same two texts. With the new rule the first shows 2024/03/14 and the second still shows 03/14, while both keep 08:05. The comparison is simply whether the date begins with the current year followed by a slash, so a record stamped in a later year, say by a lock whose clock is wrong, also shows its year. That is useful, because such an entry is just as odd to read without one.

The simplest alternative is to show the full date on every row. I don't want that, because most entries people look at are probably recent, and a repeated year would be noise in a small label. Another choice is a constructor argument or setter that turns the year on. The activity already builds the adapter with four arguments, and a switch would do nothing until somebody set it, although there is no sensible reason to prefer the ambiguous text. Deciding from the record's own date needs no cooperation from the caller, so the constructor and the listener callbacks stay as they are.

I stay with string handling and do not parse the value into a date. The existing code already relies on fixed positions, and a parser would bring its own format, time zone and failure rules for a question that needs only the first four digits. Malformed input also keeps behaving as it does today: a value with no space still fails when the date part is taken, and a date part shorter than ten characters still makes substring throw, since I first cut the text to ten characters and only then choose between the long and short form.

The current year comes from a GregorianCalendar created directly, because the record years are evidently Gregorian and I don't want the result to hang on which calendar a locale might choose. I read it on each bind and do not keep it in a field, so a screen left open over New Year shows the right form the next time a row is bound. The year follows the device's clock and zone. If the record was stamped in a different zone, an alarm within hours of midnight on 31 December may briefly fall on the other side of the line, which costs at most a short date or an extra year for that short while.

Recycled rows are safe, since the date label is set on every bind whichever form is chosen, so a long date cannot linger on a holder reused for a recent alarm. What I still have to check is the layout: the label now has to fit ten characters where it used to hold five, and if its width is fixed it may wrap or clip. That is worth a look on a narrow screen.

The choice of text goes into a static method that receives the year as an argument, so a test can pin it down without a view or the real clock. With 2025 passed in, 2025/03/14 should give 03/14, while 2024/12/31 and 2026/01/01 should come back whole. A date shorter than ten characters should still throw. The comment above the cut has to change as well, because it currently says that the date part always ends up as MM/dd.

@@ -4,7 +4,8 @@
  * delete icon to an ItemClickListener. onBindViewHolder drives the holder in a fixed order: the
  * code picks texts and button visibility, the state then recolours the row and sets up the button
  * and delete icon, and for non-managers the delete icon is hidden last. The listener gets the
- * position and the whole record list, so it resolves the record itself.
+ * position and the whole record list, so it resolves the record itself. The date is shown without
+ * its year unless the record falls outside the current year.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -22,6 +23,8 @@
 import com.valletix.n_life.info.K1RecordInfo;
 import com.allevel.smartdevicecontrol.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AlarmRecordAdapter extends RecyclerView.Adapter<AlarmRecordAdapter.AlarmRecordHodler> {
@@ -69,10 +72,11 @@
         String data = recordInfo.getDateTime().replace("-", "/");
 
         // For a value laid out as yyyy-MM-dd HH:mm:ss, the text before the first space becomes
-        // yyyy/MM/dd, and characters 5 to 9 of it give MM/dd; the text after the last space, cut
-        // to five characters, gives HH:mm. A value with no space, a date part shorter than ten
-        // characters or a time part shorter than five makes substring throw.
-        String before_time = data.substring(0, data.indexOf(" ")).substring(5, 10);
+        // yyyy/MM/dd, which formatRecordDate shortens to MM/dd for the current year; the text
+        // after the last space, cut to five characters, gives HH:mm. A value with no space, a date
+        // part shorter than ten characters or a time part shorter than five makes substring throw.
+        // The year is read on every bind, so a list left open over New Year does not go stale.
+        String before_time = formatRecordDate(data.substring(0, data.indexOf(" ")), getCurrentYear());
         String after_time = data.substring(data.lastIndexOf(" ") + 1).substring(0, 5);
 
         hodler.setTextBeforeTiem(before_time);
@@ -92,6 +96,27 @@
     @Override
     public int getItemCount() {
         return recordInfos.size();
+    }
+
+    /**
+     * Text for the date label, from a date laid out as yyyy/MM/dd. A date in currentYear gives
+     * MM/dd; a date in any other year, earlier or later, keeps its year and gives yyyy/MM/dd.
+     * Anything after the tenth character is cut off, and a shorter date makes substring throw.
+     */
+    static String formatRecordDate(String date, int currentYear) {
+        String fullDate = date.substring(0, 10);
+        if (fullDate.startsWith(currentYear + "/")) {
+            return fullDate.substring(5);
+        }
+        return fullDate;
+    }
+
+    /**
+     * The year on the device's clock. Record dates use Gregorian years, so the calendar is created
+     * directly and not chosen by locale.
+     */
+    private static int getCurrentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
     }
 
     public class AlarmRecordHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
